When this screen lambda runs in its wrapper mode, it rebuilds a full second instance of itself just to reach its own content branch. Every captured value is spelled out again in one long constructor call that differs from the original only in the kind byte. That makes the class fragile: adding, removing or reordering a captured value means keeping three long argument lists in step, and a slip among the same-typed state values compiles silently. The wrapper path should reach the content call using this instance's captured values directly, with behaviour otherwise unchanged.

Right now invoke reads the stored kind, casts its two arguments to a Composer and an int, and switches. For kind 0 it asks the composer whether to execute. If so, it builds a new CameraScreenLambda that passes every one of the 44 captured fields back into the constructor, in order, with (byte)1 at the end. It wraps that copy with ComposableLambdas.wrap and key 1443921897 and hands it to LoadingIndicators.shimmerRow. Every other kind calls DateScanScreens.content with the same 44 fields plus composer and changed.

The copy exists only so the nested call lands in the default branch. Nothing in it differs from this instance except kind, and kind is final. The comment next to it already admits the risk: its fields must stay in the same order as the constructor parameters. With more than twenty MutableValue arguments in the list, swapping two of them would compile and misbehave quietly.

What I want is for the wrapper to reuse this instance and just ask for the content branch. I will move the switch into a private render method that takes kind, composer and changed as parameters. invoke keeps the casts and calls render with this.kind. In case 0 the nested Function2 becomes a small lambda that casts its own two arguments the same way and calls this.render with (byte)1. Since render is on the same instance, it reads the same fields the copy would have received, and with kind 1 it takes the default branch straight to DateScanScreens.content.

I could instead add a private method that builds the kind-1 copy, or a copy constructor that takes a source instance. Either one only moves the 44-item list somewhere else and keeps the ordering hazard. Passing kind as a parameter removes the copy entirely and leaves the switch body where it is. The only lines that change there are the method header and the locals that used to read this.kind and cast the two arguments.

The lambda is assigned to a raw Function2 local before it goes into wrap. The old copy was a raw Function2 implementor, so a raw value is accepted wherever that was. A Java lambda can target the raw interface, so its parameters are Object and it returns Object, just as invoke does. The lambda names its parameters nestedComposer and nestedChanged so they do not clash with composer and changed in the enclosing render.

The edge cases are about the casts. In invoke, the arguments to render are evaluated left to right, so a bad first argument still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException when it is unboxed into the int parameter. The lambda repeats exactly those casts, so a bad call through the wrapper fails the same way the old kind-1 instance's invoke did. Instances built with any nonzero kind by other code still go straight to the content call, because the constructor and the stored kind are untouched. One thing to check is whether anything relies on the wrapped value being a CameraScreenLambda, for example an instanceof test. That is probably not the case for a composable lambda passed to wrap, but it has to be checked.

For an example, take a kind-0 instance invoked with changed = 7. Today 7 & 3 is 3, so shouldExecute gets 1 and true. If it agrees, a fresh kind-1 copy is wrapped and shown. When the wrapper later calls that copy with changed = 6, it reaches DateScanScreens.content with its copied fields and 6. After the change the same call wraps the lambda instead. When it is called with 6, it runs render with kind 1 and reaches DateScanScreens.content with this instance's fields and 6, which are identical arguments. With changed = 6 on the outer call, 6 & 3 is 2, the boolean is false, and when the composer declines, skipCurrentGroup still runs in both versions.

The comments that describe a kind-1 copy become false, so they have to change: the header paragraph, the note on the kind field, the note on the forwarded state values, the comment above the nested value in case 0, and the comment on the default branch. A test should pin down three things. Invoking kind 0 ends in one DateScanScreens.content call with the captured values in their original positions and the changed value the wrapper supplies. A nonzero kind calls it directly. A non-Integer second argument still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument lambda that takes a Composer and an Integer of change flags. For kind 0
- * it wraps a kind-1 copy of itself and hands it to LoadingIndicators.shimmerRow. For any other
- * kind it forwards its 44 captured values, plus the composer and flags, to
- * DateScanScreens.content. One class serves as both the outer wrapper and the inner content call,
- * told apart only by the kind byte, and each call returns Unit.
+ * it wraps a small lambda that renders the content branch of this same instance and hands it to
+ * LoadingIndicators.shimmerRow. For any other kind it forwards its 44 captured values, plus the
+ * composer and flags, to DateScanScreens.content. Both paths go through one private render step
+ * that takes the kind explicitly, and each call returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,12 +17,12 @@
 public final class CameraScreenLambda implements Function2 {
    /**
     * 0 selects the wrapper branch in invoke. Every other value selects the direct call to
-    * DateScanScreens.content, including the 1 that the wrapper creates.
+    * DateScanScreens.content; the wrapper reaches that call by rendering with kind 1.
     */
    public final byte kind;
    public final AppContainer appComponent;
    /**
-    * state1 to state26 are only forwarded: invoke passes them into the copy or on to
+    * state1 to state26 are only forwarded: this class passes them on to
     * DateScanScreens.content and never reads or writes them itself.
     */
    public final MutableValue state1;
@@ -180,12 +180,17 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       // The first argument must be a Composer and the second an Integer. Any other type throws
       // ClassCastException, and a null second argument throws NullPointerException when unboxed.
-      Composer composer = (Composer)first;
-      int changed = (Integer)second;
+      return this.render(this.kind, (Composer)first, (Integer)second);
+   }
+
+   /**
+    * Runs the branch selected by kind with this instance's captured values. invoke passes the
+    * stored kind; the wrapper lambda built in case 0 passes 1 to reach the content call.
+    */
+   private Object render(byte kind, Composer composer, int changed) {
+      Unit unit = Unit.INSTANCE;
       switch (kind) {
          // Both execution hints come from the low two bits of changed. Bit 0 is passed as an int,
          // and the boolean is false only when those bits equal 2. So changed = 6 gives 6 & 3 = 2
@@ -193,59 +198,15 @@
          case 0:
             // Wraps the screen content (kind 1) in a composable lambda and shows it.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The nested instance takes every field unchanged; only kind differs, so its fields
-               // must stay in the same order as the constructor parameters.
+               // The nested lambda renders the content branch of this same instance, so the
+               // captured values reach DateScanScreens.content without being copied.
+               Function2 screenContent = (nestedComposer, nestedChanged) ->
+                  this.render((byte)1, (Composer)nestedComposer, (Integer)nestedChanged);
                // GUESS: show is shimmerRow, the screen-level wrapper that caps the font scale (the only caller-less one).
                LoadingIndicators.shimmerRow(
                   ComposableLambdas.wrap(
                      1443921897,
-                     new CameraScreenLambda(
-                        this.appComponent,
-                        this.state1,
-                        this.scope,
-                        this.flag1,
-                        this.clock1,
-                        this.cameraStore,
-                        this.state2,
-                        this.state3,
-                        this.state4,
-                        this.dispatcher,
-                        this.state5,
-                        this.state6,
-                        this.state7,
-                        this.state8,
-                        this.clock2,
-                        this.flag2,
-                        this.text,
-                        this.number,
-                        this.state9,
-                        this.state10,
-                        this.cameraConfig,
-                        this.dateSource,
-                        this.state11,
-                        this.state12,
-                        this.state13,
-                        this.state14,
-                        this.state15,
-                        this.state16,
-                        this.indexState,
-                        this.state17,
-                        this.state18,
-                        this.state19,
-                        this.state20,
-                        this.state21,
-                        this.content,
-                        this.state22,
-                        this.clock3,
-                        this.flag3,
-                        this.state23,
-                        this.view,
-                        this.cardScanStep,
-                        this.state24,
-                        this.state25,
-                        this.state26,
-                        (byte)1
-                     ),
+                     screenContent,
                      composer
                   ),
                   composer,
@@ -260,8 +221,8 @@
             // Unit is returned because Function2 must yield an object and this call has no result
             // of its own.
             return unit;
-         // Every kind except 0 reaches this branch, so the copy built in case 0 ends up here when
-         // the wrapper invokes it.
+         // Every kind except 0 reaches this branch, and the lambda built in case 0 comes here by
+         // rendering with kind 1 when the wrapper invokes it.
          default:
             // Arguments go through in field order followed by composer and changed; reordering
             // silently swaps same-typed MutableValue values.
